The weekly forecast parser can keep only part of an element's text. A SAX parser may hand one element's text over in several pieces, for example around an entity reference such as &amp; or at an internal buffer boundary. Today each piece overwrites the previous one, so a description, date or temperature can come out as just its last fragment. Every Week field should receive the element's complete text, whatever way the parser splits it. Everything else should stay as it is: which Value counts as maximum or minimum, the configurable weekday element, and what the list returned to callers contains.

The handler currently does all of its routing inside characters. It turns the incoming slice of the character array into a string. Then it looks at tagName, and for Value elements also at tag and at the num or wet counters, and calls the matching setter on the current Week straight away. This works only if the parser delivers each element's text in a single characters call. The SAX contract does not promise that. A parser may split contiguous text into as many calls as it likes, and many do so around entity and character references or when the text crosses the end of an internal read buffer.

With the present lines a split is silently lossy, because each setter simply replaces the field. Take a description such as "Rain &amp; wind". A parser that reports it as the three pieces "Rain ", "&" and " wind" causes three calls to week.setDescri, and the Week ends up holding " wind". The same can happen to a Value inside the first Temperature group. If "23" straddles a buffer boundary and arrives as "2" and "3", setMaxTemper is called twice and the maximum reads "3". Nothing reports an error, so the forecast just shows wrong data.

The sound fix is to stop acting on fragments. characters should only collect text, and the decision about where that text goes should be made once the element has ended and its full content is known. I plan to keep a StringBuilder field for the current element's text. characters appends to it while tagName is non-null. endElement passes the collected string to a private method that holds the existing routing chain unchanged. That method calls setDayDate for ValidFor, setDayOfWeek for whatever dayOfWeek names, setStatus for WeatherStatus, the max or min temperature and humidity setters for Value according to tag and the counters, and setDescri for WeatherDescription.

Another option the code itself suggests is to keep the routing in characters and make each setter concatenate, by reading the current value from the Week and appending. That would rely on Week getters and on knowing when a field is fresh. It would also mix accumulation logic into six branches. Collecting in one buffer and dispatching once keeps the routing readable in a single place. It also leaves the Week bean alone, since it belongs to the model and is shared by the other handlers.

The buffer has to be bounded to exactly one element's text, so it needs clearing at the right moments. startElement clears it before setting tagName. That drops whitespace that appeared inside a container such as WeatherForecast or Temperature before its first child. endElement clears it after dispatching, together with the existing tagName = null. tagName already works as a gate here: it is null before the first element and after every end tag. So the whitespace between a child's end tag and the next sibling's start tag is not collected today and will not be collected after the change. startDocument also empties the buffer, so a handler reused after a failed parse does not carry half an element into the next document.

Dispatch should happen in endElement only when the element that is ending is the one that received text. That is the case exactly when tagName is still non-null at the end tag: any start tag sets it, any end tag nulls it, so a non-null value at an end tag means no child element came in between. For a container end tag such as WeatherForecast, tagName has already been nulled by the last child's end tag, so nothing is dispatched. That matches today's behaviour, where the container's own whitespace hits no branch anyway.

I also need to preserve the case of an element with no text, such as an empty WeatherDescription. Today characters is never called for it, so no setter runs and the Week field keeps its default. If I dispatched unconditionally at the end tag, setDescri("") would suddenly be called and callers could see an empty string where they used to see the default. So dispatch requires the buffer to be non-empty. Whitespace-only text still reaches the setter, as it does now.

Order inside endElement matters. The dispatch has to run before the existing block that handles the end of WeatherForecast, since that block nulls week and resets num and wet. It also has to run before tag is cleared at the end of Temperature or Humidity. In practice a Value ends before its enclosing group does, so at Value's end tag tag still says Temperature or Humidity and the counter still holds 1 or 2. The first-is-maximum, second-is-minimum rule therefore works exactly as before, and a third group is still ignored because neither counter branch matches 3.

The protected dayOfWeek field keeps working for the subclasses that extend this handler, because the moved chain still compares against the field rather than a literal. Those subclasses probably only set dayOfWeek to a different element name, but it still has to be checked that none of them overrides characters expecting the old immediate-dispatch behaviour. If one does, it would now only be adding to the buffer through super.characters, and that needs review.

Callers in the activity only construct the handler, hand it to the parser and read getWeek, so the public surface is unchanged. getWeek still returns the list created in startDocument, with one Week per WeatherForecast in document order. The class comment currently says characters routes text into the Week, which will no longer be true, so I will reword it to say characters collects the text and endElement routes it.

I considered whether the buffered text should be trimmed. The current code passes strings through untouched, and some consumer might rely on that, so I keep the text exactly as the parser delivered it. The only difference is that it is now complete rather than the last fragment.

A test should feed a document through a parser where the split can be forced, or call the callbacks directly. It should deliver "Rain ", "&" and " wind" as three characters calls inside WeatherDescription and assert that the description is "Rain & wind". It should split "23" inside the first Temperature Value and assert that the maximum is "23", while the second group's Value still becomes the minimum. It should also check that an empty WeatherDescription leaves the field untouched, that a second WeatherForecast again treats its first Temperature group as the maximum, and that a subclass with a different dayOfWeek still gets its weekday set.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Week forecasts through SAX callbacks, one Week per WeatherForecast element.
- * startElement opens a Week and counts the Temperature and Humidity groups, and characters routes
- * text into the Week by element name and group. endElement adds the Week to the list and resets
- * the counters. The weekday element name lives in the protected dayOfWeek field, so a subclass can
+ * startElement opens a Week and counts the Temperature and Humidity groups, and characters collects
+ * the text of the current element, however many calls the parser splits it into. endElement routes
+ * that complete text into the Week by element name and group, and at the end of a forecast adds the
+ * Week to the list and resets the counters. The weekday element name lives in the protected
+ * dayOfWeek field, so a subclass can
  * change it.
  */
 package com.ixlelia.mcweather.bean;
@@ -24,6 +26,11 @@
 	private List<Week> list = null;
 	private String tagName;
 	private String tag;
+	/**
+	 * Text of the element that is currently open, collected across every characters call it
+	 * receives and handed to the Week once the element ends.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	private int wet = 0;
 	/**
 	 * num and wet count the Temperature and Humidity groups in the current forecast. The first
@@ -41,29 +48,37 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String str = new String(ch, start, length);
 		// tagName is null before the first element and after every end tag, so stray text between
-		// elements is skipped.
+		// elements is skipped. A parser may deliver one element's text in several calls, so the
+		// pieces are only collected here and handed to the Week when the element ends.
 		if (tagName != null) {
-			if (tagName.equals("ValidFor")) {
-				week.setDayDate(str);
-			} else if (tagName.equals(dayOfWeek)) {
-				week.setDayOfWeek(str);
-			} else if (tagName.equals("WeatherStatus")) {
-				week.setStatus(str);
-			} else if (tagName.equals("Value") && "Temperature".equals(tag)) {
-				if (num == 1)
-					week.setMaxTemper(str);
-				else if (num == 2)
-					week.setMinTemper(str);
-			} else if (tagName.equals("Value") && "Humidity".equals(tag)) {
-				if (wet == 1)
-					week.setMaxWet(str);
-				else if (wet == 2)
-					week.setMinWet(str);
-			} else if (tagName.equals("WeatherDescription")) {
-				week.setDescri(str);
-			}
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Hands the complete text of one element to the current Week, chosen by element name and, for
+	 * Value, by the group it sits in and that group's position in the forecast.
+	 */
+	private void applyText(String name, String str) {
+		if (name.equals("ValidFor")) {
+			week.setDayDate(str);
+		} else if (name.equals(dayOfWeek)) {
+			week.setDayOfWeek(str);
+		} else if (name.equals("WeatherStatus")) {
+			week.setStatus(str);
+		} else if (name.equals("Value") && "Temperature".equals(tag)) {
+			if (num == 1)
+				week.setMaxTemper(str);
+			else if (num == 2)
+				week.setMinTemper(str);
+		} else if (name.equals("Value") && "Humidity".equals(tag)) {
+			if (wet == 1)
+				week.setMaxWet(str);
+			else if (wet == 2)
+				week.setMinWet(str);
+		} else if (name.equals("WeatherDescription")) {
+			week.setDescri(str);
 		}
 	}
 
@@ -77,6 +92,12 @@
 			throws SAXException {
 
 		super.endElement(uri, localName, qName);
+		// tagName is still set only when no child element came in between, so this is the element
+		// whose text was collected. Elements without any text leave their Week field untouched.
+		if (tagName != null && text.length() > 0) {
+			applyText(localName, text.toString());
+		}
+		text.setLength(0);
 		// The forecast is finished, so it is stored and the counters reset, which makes the next
 		// forecast's first group count as 1 again.
 		if (localName.equals("WeatherForecast")) {
@@ -96,6 +117,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		list = new ArrayList<Week>();
+		text.setLength(0);
 	}
 
 	@Override
@@ -113,6 +135,7 @@
 			wet++;
 			tag = localName;
 		}
+		text.setLength(0);
 		tagName = localName;
 	}
 
